Turning the phone or any other configuration change on the souvenir list throws away everything already loaded. The recreated screen starts again at page 1 and shows the full-screen loading state. The user lands back at the top and has to scroll through every page again, and each of those pages is downloaded again. The same happens when the system kills the process in the background.

The list should come back as it was: the same rows, the same scroll position, and the same point in the paging. The next page should only be requested when the user scrolls to the end. If the end of the list had already been reached, it should stay reached.

The activity keeps all of its paging state in plain fields: the `item` list, the `page_number` counter, and the `loadingMore` and `firstFetch` flags. None of it is written to the saved instance state. `onCreate` ignores `savedInstaceState` apart from passing it to `super`. It always builds an empty adapter and ends by starting `new fetchData().execute(1)`. A recreated instance therefore behaves exactly like a first launch. `page_number` is 0, `firstFetch` is true, `onPreExecute` calls `dataStatus.gettingData()`, and page 1 is fetched again.

Here is a concrete case. Suppose three pages of ten rows each have loaded and the user is looking at row 25 when the screen rotates. `page_number` is 3 and `item` holds 30 rows. After recreation the new instance has `page_number` 0 and an empty `item`. It shows the loading layout, asks for page 1, and ends up showing ten rows at the top. The user has to scroll to the end twice more, paying for pages 2 and 3 again, to get back near row 25.

The obvious thing to save is the rows themselves. The only accessor this file ever calls on `DetailsModel` is `getId`. I don't want to make the screen depend on a serialisable or parcelable form of that model, or on getters I would be guessing at. The file already has a precise, self-contained representation of every row: the JSON body string that `doInBackground` returns and `onPostExecute` parses. A `Bundle` stores an `ArrayList<String>` directly. So I will keep the raw body of every page that parsed successfully, in page order, and save that list. On restore I re-run the same parsing over each stored body. This rebuilds exactly the `DetailsModel` objects the old instance had, through the same setters, including the detail that `kecamatan` is filled from the `kabupaten` key.

That means the parsing loop has to live somewhere both `onPostExecute` and the restore path can reach. I will move it into a private helper on the activity that takes one body string, appends its rows to `item`, and returns the number of rows in the page. The inner `fetchData` class can call a private method of its enclosing activity. In `onPostExecute`, the helper's return value replaces `dataArray.length()` in the `loadingMore = ... == 0` decision, so the end-of-list rule is unchanged. The helper throws the same parse exceptions the inline loop did, and those land in the same catch block. The catch path is therefore untouched: `page_number--`, `notifyDataSetChanged`, `dataError`. The comment there about rows before a bad one still being shown remains true, because the helper appends rows as it goes.

A body is recorded only after the helper returns, so only pages that parsed in full are ever saved. An empty string from a failed request never gets in, and neither does a half-parsed page. This also keeps a simple invariant. After any finished fetch, `page_number` equals the number of stored bodies: a success increments the counter and stores one body, and a failure increments it in `doInBackground` and then decrements it in the catch. On restore I can therefore set `page_number` from the size of the stored list rather than saving it separately. The next scroll fetch then asks for the following page, just as it would have on the old instance.

`loadingMore` can also be derived rather than saved. The current rule leaves it true after a load only when a page comes back empty or the load fails. That empty page is itself a successful parse and gets stored, so on restore I set `loadingMore` to whether the last stored page had zero rows. I deliberately do not save the live flag. If the rotation happens while a fetch is in flight, the live value is true only because of that fetch. Restoring it would block scrolling for good, since the new instance would never see that fetch finish. Deriving it from the last stored page gives false in that case, so the scroll listener can ask for the page again once the list is laid out at its end.

The old instance's in-flight `AsyncTask` is not carried over. It still holds the outer instance, so it will finish into the old activity's fields and adapter and do nothing visible. That matches what happens today, so I leave it alone rather than widening the change into task cancellation.

Scroll position is saved as `getFirstVisiblePosition()` plus the top of the first child relative to the list's top padding. That is the pair `setSelectionFromTop` expects, and `getChildAt(0)` can be null before layout, in which case I store an offset of 0. On restore I call `notifyDataSetChanged` first and only apply the position if it falls inside `item.size()`, so a stale index can never point past the rebuilt rows. The list has no header, and the footer is removed right after `setAdapter`, so adapter positions still equal `item` indexes. The item click handler keeps working on restored rows.

The restore also has to settle the status layouts. On a first launch, the first `onPreExecute` builds `dataStatus` and shows loading, and `onPostExecute` calls `dataSuccess`. When I restore without fetching, nothing would run those calls, and the layouts would sit in whatever state the XML defines. So the restore path builds a `DataStatus` over the same `error` and `loading` views with `null`, exactly as `onPreExecute` does, and calls `dataSuccess()`. It also sets `firstFetch` to false, because the very first fetch in this user's session has effectively already happened. A later `fetchData` will then not flash the full-screen loading layout. I will update the comments on `page_number`, `loadingMore` and `firstFetch`, and the file header, since none of them says how a restored activity sets the value.

If `savedInstaceState` is null, holds no page list, or holds an empty one, the helper returns false and `onCreate` starts page 1 exactly as now. The empty case happens when the first page failed, or when the first page was still loading at the moment of rotation. The path that `detailFromList(OleoleActivity.class, 3)` exercises, a fresh launch that loads rows and taps the fourth, is therefore unchanged. A page that was once empty is still restored, giving an empty list with `loadingMore` true. That is the same state a first launch reaches when page 1 is empty.

A stored body should always parse again, because it parsed once. Still, if one throws, a partially rebuilt list would leave `page_number` and the stored list out of step. In that case I clear both `item` and the stored bodies and report that nothing was restored, so the screen falls back to a clean fresh fetch. The saved state grows with every page. For a list of souvenir places that is a handful of JSON bodies, and I accept that rather than capping it, because a cap would break the `page_number` invariant.

For the rotation case above under the new lines, the three stored bodies are re-parsed into 30 rows and `page_number` becomes 3. `loadingMore` is false because the last page had ten rows, the list is positioned at row 25, and no request is made until the user reaches the end, when page 4 is asked for. In a second case, pages 1 and 2 hold rows and page 3 came back empty. Three bodies are stored, `page_number` is restored to 3, and `loadingMore` is true, so scrolling to the end asks for nothing more, just as before the rotation.

A test should recreate the activity after two pages have loaded and check three things: the row count, that the next scroll fetch sends page header 3, and that the first visible position survives. A second test should recreate after an empty page and check that no further request is sent. A third should recreate while the first fetch is still pending and check that page 1 is fetched with the loading layout shown.

@@ -4,7 +4,9 @@
  * listener starts another fetchData when the end of the list comes into view and no load is marked
  * as in progress. fetchData shares page_number, loadingMore, firstFetch and the item list with the
  * activity. Each run moves page_number forward by one, appends that page's rows to item, and sets
- * loadingMore to allow or block further pages.
+ * loadingMore to allow or block further pages. The raw body of every page that parsed in full is
+ * kept and written into the saved instance state, so a recreated activity rebuilds the same rows,
+ * page counter and scroll position without asking the server again.
  */
 package com.cyrarix.tourismbulukumba.destinasi.oleole;
 
@@ -36,6 +38,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OleoleActivity extends AppCompatActivity {
@@ -52,19 +55,29 @@
     private CustomAdapter adapter = null;
     /**
      * Set while a page is loading. It stays set after an empty page or a failed load, and onScroll
-     * starts no fetch while it is set.
+     * starts no fetch while it is set. A restored activity sets it only when the last saved page
+     * was empty.
      */
     boolean loadingMore = false;
     /**
-     * Last requested page. It starts at 0, so the first fetch asks for page 1.
+     * Last requested page. It starts at 0, so the first fetch asks for page 1. A restored activity
+     * starts it at the number of saved pages, so the next fetch asks for the page after them.
      */
     int page_number = 0;
     RequestQueue queue;
     /**
      * Limits gettingData to the very first fetch; a retry after that fetch fails does not call
-     * gettingData again.
+     * gettingData again. A restored activity has already had its first fetch.
      */
     boolean firstFetch = true;
+    /**
+     * Raw body of every page that parsed in full, in page order. After any finished fetch its size
+     * equals page_number. It is written into the saved instance state.
+     */
+    ArrayList<String> pageResponses = new ArrayList<String>();
+    static final String STATE_PAGES = "oleole_pages";
+    static final String STATE_POSITION = "oleole_position";
+    static final String STATE_OFFSET = "oleole_offset";
 
     public OleoleActivity() {
     }
@@ -122,7 +135,11 @@
         listView.setAdapter(adapter);
         listView.removeFooterView(footer_loading);
 
-        new fetchData().execute(1);
+        // A recreated activity shows the pages it already had; only a fresh start, or a saved
+        // state with no usable pages, asks the server for the first page.
+        if (!restoreState(savedInstaceState)) {
+            new fetchData().execute(1);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -168,6 +185,110 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, pageResponses);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        // Offset of the first visible row from the list's top padding, as setSelectionFromTop
+        // expects it; there is no row before the first layout.
+        View firstRow = listView.getChildAt(0);
+        outState.putInt(STATE_OFFSET, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Rebuilds the rows, page counter and scroll position from a saved instance state. Returns
+     * false when there is nothing usable to restore, in which case the caller starts the first
+     * fetch as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> savedPages = savedState.getStringArrayList(STATE_PAGES);
+        if (savedPages == null || savedPages.isEmpty()) {
+            return false;
+        }
+
+        int lastPageLength = 0;
+        try {
+            for (String page : savedPages) {
+                lastPageLength = addRows(page);
+                pageResponses.add(page);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A page that no longer parses would leave page_number and the rows out of step, so
+            // nothing is kept and the list loads from the first page instead.
+            item.clear();
+            pageResponses.clear();
+            return false;
+        }
+
+        page_number = pageResponses.size();
+        firstFetch = false;
+        // An empty last page means the end was reached; otherwise scrolling may ask for the next
+        // page, including one that was still loading when the state was saved.
+        loadingMore = lastPageLength == 0;
+
+        adapter.notifyDataSetChanged();
+        dataStatus = new DataStatus(error, loading, null);
+        dataStatus.dataSuccess();
+
+        int position = savedState.getInt(STATE_POSITION, 0);
+        int offset = savedState.getInt(STATE_OFFSET, 0);
+        if (position >= 0 && position < item.size()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+        return true;
+    }
+
+    /**
+     * Parses one page body and appends its rows to item. Returns the number of rows in the page.
+     * Rows before a malformed one are already appended when the exception is thrown.
+     */
+    private int addRows(String body) throws JSONException {
+        JSONObject nestedResponse = new JSONObject(body);
+        JSONArray dataArray = nestedResponse.getJSONArray("response");
+
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject nest = dataArray.getJSONObject(i);
+            String id = nest.getString("id");
+            String id_category = nest.getString("id_category");
+            String category_idn = nest.getString("category_idn");
+            String category_eng = nest.getString("category_eng");
+            String id_sub = nest.getString("id_sub");
+            String sub_category_idn = nest.getString("sub_category_idn");
+            String sub_category_eng = nest.getString("sub_category_eng");
+            String id_sub_sub = nest.getString("id_sub_sub");
+            String name = nest.getString("name");
+            String address = nest.getString("address");
+            // The model's kecamatan field is filled from the kabupaten key.
+            String kecamatan = nest.getString("kabupaten");
+            String foto_head = nest.getString("foto_head");
+            String head_slide = nest.getString("head_slide");
+
+            DetailsModel con = new DetailsModel();
+            con.setId(id);
+            con.setId_category(id_category);
+            con.setCategory_idn(category_idn);
+            con.setCategory_eng(category_eng);
+            con.setId_sub(id_sub);
+            con.setSub_category_idn(sub_category_idn);
+            con.setSub_category_eng(sub_category_eng);
+            con.setId_sub_sub(id_sub_sub);
+            con.setName(name);
+            con.setAddress(address);
+            con.setKecamatan(kecamatan);
+            con.setFoto_head(foto_head);
+            con.setHead_slide(head_slide);
+            item.add(con);
+
+        }
+
+        return dataArray.length();
+    }
+
     class fetchData extends AsyncTask<Integer, Void, String> {
 
         public fetchData() {
@@ -214,50 +335,17 @@
             try {
                 // An empty string from a failed request fails to parse here and takes the catch
                 // path.
-                JSONObject nestedResponse = new JSONObject(s);
-                JSONArray dataArray = nestedResponse.getJSONArray("response");
-
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject nest = dataArray.getJSONObject(i);
-                    String id = nest.getString("id");
-                    String id_category = nest.getString("id_category");
-                    String category_idn = nest.getString("category_idn");
-                    String category_eng = nest.getString("category_eng");
-                    String id_sub = nest.getString("id_sub");
-                    String sub_category_idn = nest.getString("sub_category_idn");
-                    String sub_category_eng = nest.getString("sub_category_eng");
-                    String id_sub_sub = nest.getString("id_sub_sub");
-                    String name = nest.getString("name");
-                    String address = nest.getString("address");
-                    // The model's kecamatan field is filled from the kabupaten key.
-                    String kecamatan = nest.getString("kabupaten");
-                    String foto_head = nest.getString("foto_head");
-                    String head_slide = nest.getString("head_slide");
-
-                    DetailsModel con = new DetailsModel();
-                    con.setId(id);
-                    con.setId_category(id_category);
-                    con.setCategory_idn(category_idn);
-                    con.setCategory_eng(category_eng);
-                    con.setId_sub(id_sub);
-                    con.setSub_category_idn(sub_category_idn);
-                    con.setSub_category_eng(sub_category_eng);
-                    con.setId_sub_sub(id_sub_sub);
-                    con.setName(name);
-                    con.setAddress(address);
-                    con.setKecamatan(kecamatan);
-                    con.setFoto_head(foto_head);
-                    con.setHead_slide(head_slide);
-                    item.add(con);
-
-                }
+                int rowCount = addRows(s);
+                // Only a page that parsed in full is kept for the saved instance state, so its
+                // size stays equal to page_number.
+                pageResponses.add(s);
 
                 // Rows from this page are appended after the earlier pages, never replacing them,
                 // so the list grows with each page.
                 adapter.notifyDataSetChanged();
                 dataStatus.dataSuccess();
                 // An empty page is past the last row, so scrolling asks for no further page.
-                loadingMore = dataArray.length() == 0;
+                loadingMore = rowCount == 0;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Until try again asks for the failed page, scrolling asks for none; rows added
